When the conversation list is opened for a particular account, the chat with that account is requested only on the very first creation of the screen. If the device is rotated while the account is still being looked up, the chat never opens and the user is left on the plain list. An answer that arrives after the user has left the screen is acted on straight away. The requested chat should open exactly once, surviving recreation, and its result, or the failure message, should wait until the user is back. The loading dialog should go away with its screen.

The "uuid" argument is a promise to the user: they followed a link or tapped something on another screen, and they expect to land in a chat. Today onViewCreated keeps that promise only when savedInstanceState is null and the uuid is not empty. Then it calls onNeedOpenChatDetail, and some time later openChatDetail, openSpecialUserChatDetail or onFailedToOpenChatDetail comes back with the result.

The cause of the trouble is that savedInstanceState == null is used as a stand-in for "this chat has not been opened yet". The two agree on a quiet first launch, but they part ways as soon as the screen is rebuilt between the request and the answer. The condition records that the screen has existed before. It says nothing about whether the chat ever appeared.

Take the uuid "a1b2" and a rotation while the lookup is running. The first instance asks for "a1b2" and is then destroyed. The second instance gets a non-null savedInstanceState, so the present condition is false, onNeedOpenChatDetail is not called, and the user sits on the list with nothing happening. The argument is still there, since the framework keeps a fragment's arguments across recreation, but nobody reads it for this purpose any more.

The other half of the problem is the answer itself. The two open methods build a ConversationStarter from getActivity() and start ChatActivity at once, and the failure method hands getActivity() to Toast.makeText. None of them asks whether the screen is in front. If the user has gone to another app, the chat is started from the background, and if the fragment has already been detached, getActivity() is null. A late answer to the instance thrown away by a rotation runs into exactly that, unless the presenter drops it first, which I would not want to depend on.

So I want to record the fact that matters. A boolean, mRequestedChatPending, is true from the first creation if a uuid was given, and turns false when the chat has been opened or the failure has been told. onCreate sets it from the argument when there is no saved state and reads it back otherwise, onSaveInstanceState writes it, and onViewCreated only has to look at it. With "a1b2" and the same rotation, the first instance saves true, the second reads true and asks again, and the chat opens from the new screen.

For answers that come at the wrong moment I hold them back until onResume. All three callbacks pass through one method, onRequestedChatAnswer, which ignores the answer if nothing is pending, carries it out if the fragment is resumed, and otherwise keeps it in mWaitingAnswer. Carrying it out clears the flag and the waiting answer before the action runs, so the same answer cannot be used twice.

I keep the answer as a Runnable and not as a prepared ConversationStarter. The starter takes the activity when it is constructed, so building it early would tie it to whatever getActivity() returned at the bad moment, possibly null. Inside the lambda, getActivity(), myUuid() and the uuid are all read when the chat is really about to open. The alternative of storing the subscribe key, channel and partner id in separate fields would need a way to tell the vendor case, the special user case and the failure apart, which is more state for the same result.

Simply dropping an answer that arrives in the background would be shorter, but it would recreate the complaint in another form: the user returns from a phone call to a list and no chat. Asking again on every onResume would cost a second lookup and would race with the first. Holding the one answer avoids both. I also prefer isResumed() to a plain null check on getActivity(), because a stopped screen still has an activity and would still throw a chat in front of whatever the user is doing.

The order of lifecycle calls makes the saved flag trustworthy. State is saved after the pause, and from then on the fragment is not resumed, so an answer can no longer change the flag behind the saved value. If the process dies while an answer is waiting, the Runnable is lost, but the saved flag is true and the restored screen asks again. If the chat had already opened, the saved flag is false and coming back to the list does not push the user into the chat a second time.

The instance destroyed by a rotation needs no special treatment. Its flag is still true, but it is never resumed again, so an answer reaching it late is stored and never carried out. There is no second chat and no use of a missing activity. If only the view is rebuilt within the same instance, onViewCreated asks again as long as the flag is true; should both requests be answered, the first one clears the flag and the other is ignored.

The loading dialog belongs in this too. Asking again after a recreation probably means the new screen puts up its own dialog, and the one from the old screen should not outlive the window it was shown on. onDestroyView therefore dismisses it, and also forgets a waiting answer, since the next view asks afresh. For an ordinary visit without a lookup there should be nothing to dismiss.

Some behaviour stays as it is. With a null or empty uuid the flag starts false, and onNeedOpenChatDetail is not called, as now. With "a1b2" and a quick answer in the foreground, the chat starts immediately with the same participants and extras as today. After a failure the message appears once and a rotation does not retry, which matches the present outcome. The one visible shift is that a screen which is paused but partly visible, as in split screen, now waits for focus before opening the chat, and I think that is acceptable.

Two things outside this logic still have to be checked. ConversationActivity adds the fragment through newInstance with its arguments, and it should do so only on its first creation; otherwise a restored fragment and a new one would each hold a pending request. The presenter should also use these three callbacks only for the uuid lookup, because an answer with nothing pending is now ignored. Since both open methods concern the uuid partner, that is probably the case already.

Tests should pin down the sequences rather than the single calls. Recreating with a pending request must call onNeedOpenChatDetail with "a1b2" again, and recreating after the chat has opened must not. An answer delivered while paused must start nothing until onResume, and then start ChatActivity exactly once. The failure message deserves the same paused case, and a fragment without arguments should never ask for a chat at all.

@@ -26,13 +26,17 @@
 
 /**
  * The user's conversation list. A "uuid" argument (a chat opened by link or from another screen)
- * opens the chat with that account as soon as the list is shown. A conversation opens in
+ * opens the chat with that account as soon as the list is shown. That chat opens once: a screen
+ * that is recreated before the chat has opened asks for it again, and an answer that comes while
+ * the screen is in the background waits until the user is back. A conversation opens in
  * ChatActivity, the Hilda conversation in the Hilda home.
  */
 public class UserConversationFragment extends ConversationFragment implements UserConversationContract.View {
 
     public static final String EXTRA_UUID = "uuid";
 
+    private static final String STATE_REQUESTED_CHAT_PENDING = "requested_chat_pending";
+
     @Inject
     UserConversationContract.Presenter mPresenter;
 
@@ -49,6 +53,18 @@
     Progress mProgress;
 
     private ConversationConfig mConversationConfig;
+
+    /**
+     * True as long as the chat of the "uuid" argument has neither opened nor failed to open.
+     * Kept when the screen is recreated.
+     */
+    private boolean mRequestedChatPending;
+
+    /**
+     * The answer for the "uuid" argument that came while the screen was not in front, null if
+     * none is waiting.
+     */
+    private Runnable mWaitingAnswer;
 
     public static UserConversationFragment newInstance(Bundle arguments) {
         UserConversationFragment fragment = new UserConversationFragment();
@@ -63,15 +79,42 @@
         mConversationConfig = new ConversationConfig(mPubNubKey.getHildaKey().subscribeKey,
                 mPubNubKey.getSpecialUserKey().subscribeKey,
                 mPubNubKey.getGeneralConversationKey().subscribeKey);
+        mRequestedChatPending = savedInstanceState == null
+                ? !TextUtils.isEmpty(requestedUuid())
+                : savedInstanceState.getBoolean(STATE_REQUESTED_CHAT_PENDING);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String uuid = getArguments() != null ? getArguments().getString(EXTRA_UUID) : null;
-        if (savedInstanceState == null && !TextUtils.isEmpty(uuid)) {
-            mPresenter.onNeedOpenChatDetail(uuid);
-        }
+        if (mRequestedChatPending) {
+            mPresenter.onNeedOpenChatDetail(requestedUuid());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingAnswer != null) {
+            settleRequestedChat(mWaitingAnswer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_CHAT_PENDING, mRequestedChatPending);
+    }
+
+    /**
+     * The loading dialog goes with the view it was shown for. A waiting answer is forgotten, as
+     * the next view asks again while the chat is pending.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        mWaitingAnswer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,30 +203,59 @@
      */
     @Override
     public void openChatDetail(String subscribeKey, int partnerId) {
-        new ConversationStarter(getActivity())
+        onRequestedChatAnswer(() -> new ConversationStarter(getActivity())
                 .addParticipant(ParticipantInput.createUser(myUuid()))
-                .addParticipant(ParticipantInput.createVendor(getArguments().getString(EXTRA_UUID)))
+                .addParticipant(ParticipantInput.createVendor(requestedUuid()))
                 .withExtra(ChatFragment.ExtrasKey.SUBSCRIBE_KEY, subscribeKey)
                 .withExtra("vendor_id", (long) partnerId)
-                .startConversation(ChatActivity.class);
+                .startConversation(ChatActivity.class));
     }
 
     @Override
     public void openSpecialUserChatDetail(String startupChatChannel, int participantId) {
-        new ConversationStarter(getActivity())
+        onRequestedChatAnswer(() -> new ConversationStarter(getActivity())
                 .addMessageChannel(startupChatChannel)
                 .addParticipant(ParticipantInput.createUser(myUuid()))
-                .addParticipant(ParticipantInput.createUser(getArguments().getString(EXTRA_UUID)))
+                .addParticipant(ParticipantInput.createUser(requestedUuid()))
                 .withExtra(ChatFragment.ExtrasKey.SUBSCRIBE_KEY, mPubNubKey.getSpecialUserKey().subscribeKey)
-                .startConversation(ChatActivity.class);
+                .startConversation(ChatActivity.class));
     }
 
     @Override
     public void onFailedToOpenChatDetail() {
-        Toast.makeText(getActivity(), R.string.connection_problem_server_error_message, Toast.LENGTH_LONG).show();
+        onRequestedChatAnswer(() -> Toast.makeText(getActivity(),
+                R.string.connection_problem_server_error_message, Toast.LENGTH_LONG).show());
     }
 
     private String myUuid() {
         return mUserSession.getAccount().getData().getUuid();
     }
+
+    /**
+     * The account whose chat this screen was opened for, null if it was opened for the list only.
+     */
+    private String requestedUuid() {
+        return getArguments() != null ? getArguments().getString(EXTRA_UUID) : null;
+    }
+
+    /**
+     * Carries out the answer for the "uuid" argument now if the screen is in front, or else when
+     * it is resumed. An answer is ignored once the request is settled.
+     */
+    private void onRequestedChatAnswer(Runnable answer) {
+        if (!mRequestedChatPending) {
+            return;
+        }
+        if (isResumed()) {
+            settleRequestedChat(answer);
+        } else {
+            mWaitingAnswer = answer;
+        }
+    }
+
+    private void settleRequestedChat(Runnable answer) {
+        mRequestedChatPending = false;
+        mWaitingAnswer = null;
+        answer.run();
+    }
 }
